In the server tests, every success and error callback lands in one untyped list, and each check tells them apart only by casting the entry it expects. If the server answers through the wrong callback, the test stops with a bare ClassCastException. That message hides which side answered and what the server said. For example, a login that is refused where success was expected fails this way. The checks should state plainly whether a success or a failure was expected and what actually arrived, keeping the server's exception as the cause.

The test talks to the test server through the user and class services, and both callback kinds feed the same list. The error field's onExceptionResponse appends the exception and the generic ok() listener appends the response. Then next() snapshots the list size, waits until something new appears and returns the entry at the old size. Each assertion except the logoff check casts that entry to the type it expects: User for the login, List for the classes, CustomJSONException for the request made after logoff, and a plain Exception for the wrong password. The field's own javadoc admits the weakness: entries are told apart "only by casting the entry it expects".

That works while the server behaves as the test expects, but it fails badly when it does not. Suppose the login for maria is refused and a CustomJSONException arrives at index 0. The cast to User then throws ClassCastException, naming two class names and nothing else. The server's message and error code, and the fact that the error callback fired, are all lost. The reverse case is worse. If the request after logoff unexpectedly succeeds, the list gains an ArrayList, and casting it to CustomJSONException gives the same opaque failure. Both mix-ups are exactly what these tests exist to catch, so the report should name the callback that fired and carry the value.

I can see two ways to do this. One keeps the list as it is and inspects the entry with instanceof. That still guesses the channel from the runtime type, and the guess is unsafe: if a success listener carries an Exception-typed value, or an error arrives as something unexpected, the check lies. The other records the channel at the moment of delivery. Only the two callbacks know which side they are, so I tag each entry there. I add a small private holder, Outcome, with a failed flag and the value. The list becomes a List of Outcome, the error callback stores failed as true and ok() stores false. The holder also gets a describe() helper that builds the report text.

The reading side splits into three helpers. nextOutcome() keeps the exact waiting rule of next(): snapshot the size, wait for growth, return the entry at that index. nextSuccess(Class) fails if the entry came through the error callback. It throws an AssertionError whose cause is the delivered exception, so the server's stack trace and message reach the report. It then asserts that the value is an instance of the requested type and returns it already cast. nextFailure(Class) fails with fail() if the success callback answered, names the value that arrived, asserts the exception type and returns it cast.

Each existing check changes only in how it obtains its entry, and the value it compares stays the same. The login still compares getEmail() against the same address, the class list still expects a size of 2, and the logoff still asserts a non-null result. The request after logoff still expects getErrorCode() to be "999", and the wrong password still expects the same message text. What changes is that a wrong channel now fails with a readable message instead of a cast error.

Take the first login again, where the server refuses maria and the error callback stores Outcome(true, CustomJSONException). nextSuccess(User.class) now reports "Expected a success but got the error callback with" followed by the exception's toString, with that exception attached as the cause. When the login succeeds, the stored entry is Outcome(false, user). The isInstance check passes and getEmail() runs as before, so nothing changes in the normal case.

For the token request after logoff, the present code casts whatever arrives to CustomJSONException. Under nextFailure(CustomJSONException.class), an Outcome(false, list) gives "Expected a failure but got the success callback with [...]". An error of some other exception type now fails the isInstance assertion and names both types, where before it failed the cast.

The logoff check gets a little stricter. It now requires a String through the success callback, where before any non-null entry passed, including an exception from the error side. That is the point of the task. It never accepted a failure knowingly, and the listener is declared with String, so the value is probably a String at runtime. I keep assertNotNull around it, because isInstance is already false for null and the message then still says what arrived.

The wait does not change. nextOutcome() keeps the "entries logged before the call are never returned" guarantee, and the cached-user wait after login is untouched. Tests still have to check each call before making the next one. The header comment and the field javadoc both describe the old untyped list and casting, so I rewrite them. The javadoc example keeps its numbers, two entries logged and results.get(2) returned, under the new name.

There are a few edge cases. If the error callback delivers a null exception, the AssertionError simply has no cause, and describe() prints "null". type.cast on a value that passed isInstance cannot throw. I use the AssertionError constructor that takes a message and a cause, which is part of the standard library. The change needs two new static imports, assertTrue and fail, next to the existing assertEquals and assertNotNull.

These helpers also pin down more than the old tests did. Each callback now has to fire on the expected side, not just produce something castable. The wrong-password test now fails if that request somehow reaches the success listener, even when the value happens to be an Exception. That makes every existing case sharper without loosening any of them.

@@ -1,13 +1,16 @@
 /*
  * Tests call the user and class services directly against the test server, without any screen.
- * Every success and error callback appends to one shared results list. next() waits for, and
- * returns, the first entry that arrives after it is called, so each call must be followed by its
- * own check before the next call.
+ * Every success and error callback appends to one shared results list, tagged with the callback
+ * that delivered it. nextSuccess() and nextFailure() wait for the first entry that arrives after
+ * they are called, check that it came through the expected callback and has the expected type,
+ * and return it, so each call must be followed by its own check before the next call.
  */
 package br.com.quanedor.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -34,15 +37,32 @@
 public class SchoolServerTest extends AppTestSupport {
 
     /**
-     * Successes and exceptions go into this one list in arrival order, and a test tells them apart
-     * only by casting the entry it expects.
+     * One callback delivery: the value handed over and whether the error callback delivered it.
      */
-    private final List<Object> results = new ArrayList<>();
+    private static final class Outcome {
+        final boolean failed;
+        final Object value;
+
+        Outcome(boolean failed, Object value) {
+            this.failed = failed;
+            this.value = value;
+        }
+
+        String describe() {
+            return (failed ? "error callback with " : "success callback with ") + value;
+        }
+    }
+
+    /**
+     * Successes and exceptions go into this one list in arrival order, each tagged with the callback
+     * that delivered it, so a test can tell which side answered without relying on a cast.
+     */
+    private final List<Outcome> results = new ArrayList<>();
 
     private final ResponseError error = new ResponseError() {
         @Override
         public void onExceptionResponse(Exception ex) {
-            results.add(ex);
+            results.add(new Outcome(true, ex));
         }
     };
 
@@ -53,7 +73,7 @@
         return new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
-                results.add(response);
+                results.add(new Outcome(false, response));
             }
         };
     }
@@ -62,10 +82,38 @@
      * For example, with two entries already logged, size is 2; the wait ends once a third arrives,
      * and results.get(2) is returned. Entries logged before the call are never returned.
      */
-    private Object next() throws Exception {
+    private Outcome nextOutcome() throws Exception {
         final int size = results.size();
         waitUntil(() -> results.size() > size);
         return results.get(size);
+    }
+
+    /**
+     * Waits for the next entry and requires it to come from a success callback with the given type.
+     * When the error callback answered instead, its exception becomes the cause of the failure.
+     */
+    private <T> T nextSuccess(Class<T> type) throws Exception {
+        Outcome outcome = nextOutcome();
+        if (outcome.failed) {
+            throw new AssertionError("Expected a success but got the " + outcome.describe(),
+                    (Throwable) outcome.value);
+        }
+        assertTrue("Expected a " + type.getSimpleName() + " success but got the " + outcome.describe(),
+                type.isInstance(outcome.value));
+        return type.cast(outcome.value);
+    }
+
+    /**
+     * Waits for the next entry and requires it to come from the error callback with the given type.
+     */
+    private <E extends Exception> E nextFailure(Class<E> type) throws Exception {
+        Outcome outcome = nextOutcome();
+        if (!outcome.failed) {
+            fail("Expected a failure but got the " + outcome.describe());
+        }
+        assertTrue("Expected a " + type.getSimpleName() + " failure but got the " + outcome.describe(),
+                type.isInstance(outcome.value));
+        return type.cast(outcome.value);
     }
 
     @Test
@@ -76,7 +124,7 @@
         credentials.setLogin("maria");
         credentials.setPassword("maria123");
         users.retrieveLogin(this.<User>ok(), error, credentials);
-        assertEquals("maria@escolateste.example", ((User) next()).getEmail());
+        assertEquals("maria@escolateste.example", nextSuccess(User.class).getEmail());
         // The wait covers the cache being written after the login callback, and the cached user
         // then supplies the token for the class request.
         waitUntil(() -> CacheManager.getInstance(context).retrieveUserFromCache() != null);
@@ -84,14 +132,14 @@
 
         ClassStudentServiceImpl classes = new ClassStudentServiceImpl(context);
         classes.retrieveClassStudent(this.<List<ClassStudent>>ok(), error, cached.getToken());
-        assertEquals(2, ((List<?>) next()).size());
+        assertEquals(2, nextSuccess(List.class).size());
 
         users.requestLogoff(this.<String>ok(), error, cached);
-        assertNotNull(next());
-        // Using the same token again after logoff must fail with a CustomJSONException whose code
-        // is 999.
+        assertNotNull(nextSuccess(String.class));
+        // Using the same token again after logoff must fail through the error callback with a
+        // CustomJSONException whose code is 999.
         classes.retrieveClassStudent(this.<List<ClassStudent>>ok(), error, cached.getToken());
-        assertEquals("999", ((CustomJSONException) next()).getErrorCode());
+        assertEquals("999", nextFailure(CustomJSONException.class).getErrorCode());
     }
 
     @Test
@@ -101,6 +149,6 @@
         credentials.setPassword("errada");
         new UserServiceImpl(RuntimeEnvironment.getApplication()).retrieveLogin(this.<User>ok(), error, credentials);
         // The failure arrives through the error callback and carries the server's message text.
-        assertEquals("Login ou senha inválidos.", ((Exception) next()).getMessage());
+        assertEquals("Login ou senha inválidos.", nextFailure(Exception.class).getMessage());
     }
 }
